The passbook's date range can go wrong in two ways. If the user picks a to-date before the from-date, or a from-date after the to-date, the range is upside down and no dated transaction can match. Also, the initial last-30-days range is fixed when the screen is created, so Search after midnight still leaves out the new day.

Picking a date past the other end should move the other end too, keeping the range's length but never pushing the to-date beyond today unless the picked from-date is itself later. Until the user picks a date, every reload should cover the 30 days up to the current day.

The passbook keeps the transactions whose day lies between fromDate and toDate, and both setters simply store whatever date they receive. Nothing compares the new date with the other end, so setToDate accepts a day before fromDate and setFromDate accepts a day after toDate. No day can lie in such a range, so the user sees a passbook without its dated transactions and gets no hint that the two dates contradict each other.

The second weakness is in how the range starts. The initial PaymentState gets day(-30) and day(0) once, when the view model is constructed, and refresh only resets isLoading and error. If the screen stays alive past midnight, Search loads fresh transactions but still filters them with yesterday as the last day. A deposit made just now is then left out, although the user never asked for yesterday's range.

Take a view model created on 2024-03-12, which starts with 2024-02-11 to 2024-03-12. A user who wants January may well pick the end first. Today setToDate("2024-01-31") gives 2024-02-11 to 2024-01-31, which matches no day at all. With the new setter, the old length of 30 days is carried over and the range becomes 2024-01-01 to 2024-01-31. If the user then calls setFromDate("2024-03-01"), the same length would put the end at 2024-03-31, so it is limited to today and the range becomes 2024-03-01 to 2024-03-12.

I considered swapping the two dates when they cross, but then the date just picked would jump into the other field, which is confusing. Refusing the pick would need a message and would force the user to set the ends in a particular order. Moving the other end keeps the picked date exactly where the user put it, and keeping the length is the most natural guess at what they want next. The date pickers open with ui.fromDate and ui.toDate, so a moved end is also what the next dialog starts from.

The limit at today applies only to the end that moves by itself. A to-date that the user picks in the future is stored as it is, as now. If the picked from-date is later than today, the end cannot be today without crossing again, so it becomes the picked day. Picks that do not cross the other end still change one field only, and picking the same day for both ends remains a valid one-day range.

For the rolling start I need to know whether the range is still the default one. Comparing the stored dates with a freshly computed default would not tell me that after midnight, so a private rangePicked flag records that either setter has been called. While it is false, refresh recomputes both ends before loading. On 2024-03-13 the untouched range above therefore becomes 2024-02-12 to 2024-03-13, whereas the present refresh would leave 2024-03-12 as its end. Once the user has picked either end, a reload leaves both alone, because silently shifting a chosen range would be worse than a stale one.

Moving an end needs date arithmetic on the strings. day already formats an offset from now, so I let it accept a base date and use the same pattern for parsing. The length in days is computed from milliseconds and rounded, since two local midnights are not a whole multiple of 24 hours apart when the clocks change in between. java.time would make this shorter, but on Android it depends on the API level or on desugaring, and I would have to check that first, so I stay with Calendar and SimpleDateFormat.

The setters take plain strings, and the date picker probably passes them in the yyyy-MM-dd form that day produces; that is worth checking. I do not want a string in another form to crash the screen. If a date cannot be parsed, the length counts as zero or the shift returns its input, so the setter still finishes without an exception.

Tests should pin down both crossing directions with the length preserved, the limit at today, a from-date in the future, and a pick that does not cross and leaves the other end alone. They should also check that refresh after a pick keeps both dates. The midnight case is harder to test because day reads the system clock, so the expected dates in tests should be computed relative to the current day. The header comment also has to change, since it says that the range merely starts as the last 30 days.

@@ -1,7 +1,8 @@
 /*
  * View model of the passbook: loads the wallet's transactions (GET wallet/me/transactions) and
- * keeps those whose day lies in the chosen date range, newest first. The range starts as the last
- * 30 days; Search reloads and filters again.
+ * keeps those whose day lies in the chosen date range, newest first. Until the user picks a date,
+ * the range is the last 30 days, counted anew on every reload. Picking a date past the other end
+ * moves that end too, so the range is never upside down. Search reloads and filters again.
  */
 package unnamed
 
@@ -13,14 +14,20 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class PassbookViewModel(private val repository: DepositRepository) : ViewModel() {
 
+    /** True once the user has picked either date; until then the range follows the current day. */
+    private var rangePicked = false
+
     val mutableUiState = MutableStateFlow(
-        PaymentState(fromDate = day(-30), toDate = day(0), isLoading = true)
+        PaymentState(fromDate = day(-DEFAULT_DAYS), toDate = day(0), isLoading = true)
     )
     val uiState: StateFlow<PaymentState> = mutableUiState.asStateFlow()
 
@@ -29,7 +36,10 @@
     }
 
     fun refresh() {
-        mutableUiState.update { it.copy(isLoading = true, error = null) }
+        mutableUiState.update { state ->
+            val ranged = if (rangePicked) state else state.copy(fromDate = day(-DEFAULT_DAYS), toDate = day(0))
+            ranged.copy(isLoading = true, error = null)
+        }
         viewModelScope.launch {
             repository.fetchTransactions()
                 .onSuccess { list -> mutableUiState.update { it.copy(items = list, isLoading = false) } }
@@ -38,13 +48,30 @@
         }
     }
 
+    /** Sets the first day; a last day before it moves along, keeping the length but not passing today. */
     fun setFromDate(date: String) {
-        mutableUiState.update { it.copy(fromDate = date) }
+        rangePicked = true
+        mutableUiState.update { state ->
+            if (date <= state.toDate) {
+                state.copy(fromDate = date)
+            } else {
+                val end = shift(date, daysBetween(state.fromDate, state.toDate))
+                state.copy(fromDate = date, toDate = maxOf(date, minOf(end, day(0))))
+            }
+        }
         applyFilters()
     }
 
+    /** Sets the last day; a first day after it moves along, keeping the length. */
     fun setToDate(date: String) {
-        mutableUiState.update { it.copy(toDate = date) }
+        rangePicked = true
+        mutableUiState.update { state ->
+            if (date >= state.fromDate) {
+                state.copy(toDate = date)
+            } else {
+                state.copy(fromDate = shift(date, -daysBetween(state.fromDate, state.toDate)), toDate = date)
+            }
+        }
         applyFilters()
     }
 
@@ -65,10 +92,30 @@
     }
 
     private companion object {
-        fun day(offset: Int): String {
+        const val DEFAULT_DAYS = 30
+        const val DAY_MILLIS = 86_400_000.0
+
+        fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        fun day(offset: Int, base: Date = Date()): String {
             val calendar = Calendar.getInstance()
+            calendar.time = base
             calendar.add(Calendar.DAY_OF_MONTH, offset)
-            return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+            return dayFormat().format(calendar.time)
+        }
+
+        /** The day, or null if the text is no date. */
+        fun parse(date: String): Date? = dayFormat().parse(date, ParsePosition(0))
+
+        /** The date moved by that many days; a text that is no date comes back unchanged. */
+        fun shift(date: String, days: Int): String = parse(date)?.let { day(days, it) } ?: date
+
+        /** Days from one date to the other, never negative; 0 if either is no date. */
+        fun daysBetween(from: String, to: String): Int {
+            val start = parse(from) ?: return 0
+            val end = parse(to) ?: return 0
+            // Rounded: a day on which the clocks change is not 24 hours long.
+            return ((end.time - start.time) / DAY_MILLIS).roundToInt().coerceAtLeast(0)
         }
     }
 }
